When the remote side ends a call, the page sets a message for the reason (timeout, busy, interrupted, finished) and then closes in the same callback. The user never sees why the call ended. A page opened for a call that has already finished closes the same way.

The page should keep the end message on screen for a short moment before it closes. While it waits, the mute, keypad, speaker and hang-up controls should stop responding. Leaving the page after the call has ended should not start the ongoing-call notification.

In the FINISHED branch of onCallStatusChanged, the code first stops the notification service and reads CallManager.getCallEndReason(). It then writes timeoutText, interruptedText, busyText or finishedText into statusText. If the user did not hang up and no feedback is due, it calls finish() straight away. The text and the finish happen on the same main-thread pass, so the label is probably never drawn before the activity starts closing. The busy and timeout strings exist only to tell the user what happened, but in this path they are effectively invisible. The network-error reason avoids this by showing a dialog and returning. The user-initiated hangUp avoids it by posting a finish 1000 ms later. Only the remote-ended path closes instantly.

Take a remote busy signal on a call that never reached TALKING. The reason is BUSY, CallTimer reports 0 seconds and feedback is off. Today statusText is set to busyText and finish() runs in the same call, so the page simply disappears. After the change, busyText stays on screen for 2000 ms and the page then closes. The second example is a feedback-style call with a retry limit of 10 that has counted 12 seconds. It still shows the feedback fragment instead of closing, exactly as now. The only difference is that the controls behind it no longer react.

For the delay I reuse finishRunnable. It already exists, and the headset-hook path already posts it on statusText with 2000L. That gives one runnable and one host view for delayed closing, and I can call statusText.removeCallbacks(finishRunnable) before posting so only one close is pending. This matters because the headset-hook path hangs up during the calling state, posts finishRunnable, and does not set hangupRequested. The FINISHED callback that follows therefore takes the non-hangup branch and, after the change, posts finishRunnable again. Removing the earlier post first means the page closes 2000 ms after FINISHED instead of carrying two timers. Today that same callback calls finish() at once, so the hook's 2000 ms delay never takes effect. I put the value in a named constant, END_REASON_DISPLAY_MS, which makes clear what the wait is for. I leave the hook's own literal alone because that path is not part of this task.

I considered posting on ThreadUtil.getMainHandler() with an anonymous runnable, as hangUp does. But a runnable that cannot be removed would make a second FINISHED delivery schedule a second finish. Reusing the field keeps the pending close cancellable.

A delay creates a window in which the TALKING layout is still on screen with mute, keypad, speaker and hang-up visible. A tap on hang-up in that window would call hangUp(). That would call the controller's hangUp on a dead call, overwrite the end-reason text with finishedText, set hangupRequested, and post a second finish. Taps on mute or speaker would change audio state for a call that no longer exists. So when the call ends, a new method, disableCallControls, sets those four ImageViews to disabled, and a disabled view never delivers onClick. I leave the hide button enabled so the user can still leave at once. hangUp calls the same method, because a double tap on hang-up today posts two delayed finishes and calls the controller twice.

Disabling speakerButton conflicts with the headset receiver. That receiver treats a disabled speaker button as the sign that a headset was plugged in. On an "unplugged" broadcast it would then turn the speaker off on the controller and show the unplug toast, even though no headset was ever used. ACTION_HEADSET_PLUG is sticky, so a broadcast can arrive right after registration, including on a page opened for an already-finished call. I add an early return at the top of onReceive when the call has ended. After that point the receiver has nothing useful to do.

To drive both the receiver guard and the lock, I need a flag separate from hangupRequested. That field means "the user ended the call" and decides who owns the finish: hangUp's 1000 ms post or the FINISHED branch. Reusing it for remote ends would make the FINISHED branch skip its own finish and feedback decision. So I add a callEnded boolean. hangUp sets it, and the FINISHED case sets it right after stopNotificationService(). I set it before the CANCEL_WHEN_NET_ERROR early return, so the dialog case counts as ended too.

The same flag fixes onStop. Today onStop starts VoIPNotificationService whenever hangupRequested is false. After a remote end, a user who backgrounds the page during the new 2000 ms window would get a fresh ongoing-call notification for a call that is over. The same already happens when the feedback fragment or the network dialog keeps the page open after a remote end. FINISHED just stopped that service so that "no notification outlives the call", and onStop would start it again. The condition becomes !hangupRequested && !callEnded, and its comment now says the notification is only for a call still in progress. relaunchCallIfActive needs no change, because it only acts for TALKING, CALLING or CONNECTING.

Some paths do not change. COMMING still finishes at once, because that is a hand-off to another screen rather than an ended call. The feedback branch still replaces finishing. hangUp keeps its own 1000 ms delay and its feedback test unchanged. The hangUp javadoc gains one sentence about locking the controls. The FINISHED comments and the class and method docs still describe "closes the page or offers feedback", which stays true. The initData comment, however, says an already-FINISHED call can close the page straight away. That is no longer true, so I reword it to say the end reason shows briefly before the page closes.

Other interactions during the window are harmless. onResume calls updateLayoutForCallStyle, which for a non-TALKING status hides the control rows and shows the wave view. Back, when no keypad fragment is open, and the hide button call finish() and relaunchCallIfActive(), and the latter does nothing for FINISHED. The pending finishRunnable then calls finish() on an activity that is already finishing, which is a no-op. Volume keys still work, which is fine.

A test should drive the status to FINISHED with reason BUSY while TALKING, without feedback. It should assert that the status text equals the busy string and the activity is not yet finishing. It should then advance the main looper by 2000 ms and assert that it is finishing. It should also check that the mute and hang-up views are disabled right after FINISHED, that a headset "state" 0 broadcast afterwards shows no toast and does not touch the controller's speaker, and that onStop after FINISHED starts no notification service. The existing dialing-page test probably expects an immediate close on FINISHED. It still has to be checked and may need to advance time.

@@ -79,6 +79,17 @@
      */
     private boolean hangupRequested = false;
     /**
+     * Set once the call is over, either by hangUp or by the FINISHED status. From then on the
+     * in-call controls stay disabled, the headset receiver is ignored and onStop starts no
+     * notification.
+     */
+    private boolean callEnded = false;
+    /**
+     * How long the end-reason text stays on screen before the page closes after a call that the
+     * user did not hang up.
+     */
+    private static final long END_REASON_DISPLAY_MS = 2000L;
+    /**
      * These status strings are static, so every instance shares them and each onCreate overwrites
      * them in initData. The headset-hook handler tells the calling state apart by comparing
      * statusText to callingText as strings.
@@ -188,9 +199,9 @@
         // Leaving the page during an active call brings up the float view, unless the user has
         // already hung up.
         relaunchCallIfActive();
-        // A notification is started only for calls the user did not end. It carries the launch
-        // extras, so the page can be reopened with the same contact.
-        if (!hangupRequested) {
+        // A notification is started only while the call is still going and the user did not end
+        // it. It carries the launch extras, so the page can be reopened with the same contact.
+        if (!hangupRequested && !callEnded) {
             startNotificationService();
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -297,6 +308,11 @@
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // After the call has ended the speaker button is disabled for good, which would
+            // otherwise read as a plugged headset and trigger the unplug reset and toast.
+            if (callEnded) {
+                return;
+            }
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
                     // A disabled speaker button marks that a headset was plugged in. The speaker
@@ -509,7 +525,7 @@
         }
         bindContact(sipId, avatarUrl, contactName);
         // Applies the current status once, so the page is correct even if no change follows. A
-        // call that is already FINISHED can close the page straight away.
+        // call that is already FINISHED can show its end reason briefly and then close the page.
         onCallStatusChanged(CallManager.getCallStatus());
     }
 
@@ -621,13 +637,27 @@
     }
 
     /**
+     * Disables the in-call controls once the call has ended, so a tap while the page is closing
+     * cannot toggle mute or speaker, open the keypad or hang up a second time. The hide button
+     * stays enabled so the page can still be left at once.
+     */
+    private void disableCallControls() {
+        muteButton.setEnabled(false);
+        dialingMenuButton.setEnabled(false);
+        speakerButton.setEnabled(false);
+        hangupButton.setEnabled(false);
+    }
+
+    /**
      * The flag is set first so that onStop and the FINISHED callback do not treat this as a remote
      * hang-up. For example, with a retry limit of 10, a feedback-style call that has counted 12
      * seconds shows the feedback fragment and stays open. Otherwise the page finishes after 1000
-     * ms.
+     * ms. The in-call controls are disabled straight away in both cases.
      */
     private void hangUp() {
         hangupRequested = true;
+        callEnded = true;
+        disableCallControls();
         if (callController != null) {
             callController.hangUp();
         }
@@ -773,6 +803,10 @@
                 // The call is over, so its notification is stopped even if the page stays open for
                 // feedback or the error dialog.
                 stopNotificationService();
+                // From here on the page only reports how the call ended, so the controls stop
+                // responding and onStop starts no new notification.
+                callEnded = true;
+                disableCallControls();
                 VoipCallStatus.CallEndReason endReason = CallManager.getCallEndReason();
                 if (endReason == VoipCallStatus.CallEndReason.CALL_TIMEOUT) {
                     statusText.setText(timeoutText);
@@ -795,7 +829,10 @@
                     if (CallTimer.getInstance().getSeconds() >= VoipConfig.getRetryLimit() && feedbackEnabled) {
                         showFeedbackFragment();
                     } else {
-                        finish();
+                        // Keeps the end reason on screen long enough to be read before closing.
+                        // Any close already posted by the headset hook is replaced, not doubled.
+                        statusText.removeCallbacks(finishRunnable);
+                        statusText.postDelayed(finishRunnable, END_REASON_DISPLAY_MS);
                     }
                 }
                 break;
